When someone rearranges the income types and then leaves the list for another part of the screen, the new order is lost: coming back reloads the old one. The list still counts as changed afterwards, so every later stop writes it again and requests another cloud sync.

An arrangement should be kept when the list is hidden, just as it is when the screen stops, and saved only once. If no type has actually moved, nothing should be written or synced. Any reload should drop the unsaved state, and reset should look and be inactive when there is nothing to discard.

The fragment has one marker for an order that is not yet saved, hasEditType, and the present code treats it unevenly. onStop reads it and writes the list if it is set. The reset handler clears it before reloading. Nothing else in these places touches it: the save in onStop leaves it set, and the reload on being shown again ignores it altogether.

The worst result comes from hiding. onHiddenChanged acts only when hidden is false, and what it does then is call refreshList, which clears the adapter's list and fills it from IncomeTypeRepo. An order that exists only in the adapter is gone at that point. CostTypeManagerActivity holds this fragment in a field named incomeFragment, so it probably sits beside a similar list and is hidden and shown as the user moves between them. That makes this an ordinary path and not a rare one.

Take three types A, B and C with sortIds 0, 1 and 2, and drag C to the top, so the adapter holds C, A, B and hasEditType is true. Under the present code, hiding does nothing and showing reloads A, B, C. The flag is still true, so the next onStop numbers the reloaded list 0, 1, 2, writes it, notifies IncomeTypeRepo and requests a sync. The user's order is lost, and a pointless write and sync follow.

With the new code, hiding calls saveTypeOrder. It sees that C has sortId 2 at position 0, sets C to 0, A to 1 and B to 2, writes the list, clears the flag, and then notifies and requests the sync. Showing the fragment again reloads from the repository, which should now give C, A, B. The following onStop finds the flag false and returns at once.

I considered skipping the reload on show while hasEditType is set, which would keep the order on screen and leave reset usable after coming back. The trouble is that the list could then go stale if the types change while the fragment is hidden, and merging a fresh load with a pending order needs a dependable identity for each type, which I don't want to assume here. Saving on hide follows the rule the screen already has, that leaving it keeps the order, and the reload on show stays as simple as it is today.

The cost is that reset cannot undo an arrangement once the fragment has been hidden. That is no loss against today, since the arrangement currently disappears at that point anyway, and it matches what already happens on stop: after the write, a reload brings back the saved order. I accept it because a consistent rule is easier to understand than one that depends on how the user left.

A second example is a drag that ends where it began. The adapter holds A, B, C with sortIds 0, 1, 2, and the flag is presumably true because the touch helper reports a move. Today onStop writes all three types with the values they already have, then notifies and requests a sync. In saveTypeOrder no sortId differs from its index, so it only clears the flag. If the stored sortIds have ties or gaps, say 0, 0, 5, the comparison does find a difference and the numbering is written out as 0, 1, 2, exactly as it would be now.

When something has moved I still hand the whole list to the dao and not just the types that changed. Passing a subset would be safe only if put leaves other rows alone, which is probably so, but the list is short and the gain would not justify relying on it. The order of the steps also stays: write first, then notify, then ask for the sync. The flag is cleared straight after the write, so a listener that reacts to the notification already finds the fragment in its settled state.

refreshList is the natural place to end the unsaved state, because it replaces the adapter's contents wholesale. Once it has run, no pending order is left to save, whoever called it. Clearing the flag there means the reset handler needs nothing beyond the reload. The reset coroutine in ActivityLaunchBlock also calls refreshList, and it still gets a full reload; the flag being cleared as part of that suits its purpose.

With the flag now accurate, the reset button can follow it. Today the button always accepts a click, even when the reload has nothing to discard, and gives no sign of whether an order is waiting. I give hasEditType a setter that passes the state on to the button, so code that sets the property from outside, which the touch callback probably does, keeps working as it is and updates the button without knowing about it. The button is both disabled and faded, because its background may have no disabled look of its own.

The setter can run at a time when no view exists, so showResetState returns early if view is null and never reaches for the binding then. onViewCreated calls it once to give a fresh view the right starting state, since a property initialiser does not go through the setter. The touch callback has to set hasEditType while the view is alive, and on the main thread, for the button to wake up; both are likely for a drag, but it is worth checking, along with the assumption that it sets the flag at all, as saving depends on that already.

Several orders of events need to hold together. If the fragment is hidden and the activity then stops, the save happens on hide and onStop does nothing more. If it stops while shown, onStop saves as before. If the user opens the editor after a drag, the stop saves the order once, and returning and leaving again without another drag writes nothing. Pressing reset before leaving reloads and clears the flag, so neither hiding nor stopping writes the discarded order.

A test should pin those sequences down by counting dao writes and sync requests: one of each for drag then hide then stop, none for drag then reset then stop, and none for a drag that returns every type to its place. It should also check that C, A, B comes back after hide and show with sortIds 0, 1, 2, and that the reset button is disabled on a new view, enabled when hasEditType becomes true, and disabled again after a save or a call to refreshList. I also bring the opening comment into line, since its account of saving only on stop would no longer be right.

@@ -1,8 +1,9 @@
 /*
  * Shows the income types in a list that a touch helper can rearrange, and persists the resulting
  * order. refreshList replaces the adapter's contents with IncomeTypeRepo's types on start and
- * whenever the fragment is shown again. The reset button clears hasEditType and reloads, so any
- * unsaved order is dropped. On stop, if hasEditType is set, each type's sortId is taken from its
+ * whenever the fragment is shown again, and clears hasEditType. The reset button reloads that way,
+ * so any unsaved order is dropped; it is enabled only while there is one. When the fragment is
+ * hidden or stopped with hasEditType set and a type has moved, each type's sortId is taken from its
  * list position, the list is written to the database, IncomeTypeRepo listeners are notified and a
  * cloud sync is requested. Clicking a row opens IncomeTypeAddEditActivity for that type.
  */
@@ -28,6 +29,9 @@
 import unnamed.DateUtils
 import unnamed.ItemTouchCallback
 
+/** Opacity of the reset button while there is no unsaved order to discard. */
+private const val RESET_DISABLED_ALPHA = 0.4f
+
 class IncomeTypeListFragment : BaseFragment<FragmentListSpendTypeBinding>() {
 
     override fun generalViewBinding(
@@ -36,7 +40,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden.not()) {
+        if (hidden) {
+            // Showing the fragment again reloads the list, so an unsaved order has to be written
+            // before that.
+            saveTypeOrder()
+        } else {
             refreshList()
         }
     }
@@ -49,26 +57,46 @@
     }
 
     override fun onStop() {
-        if (hasEditType) {
-            // The copy holds the same type objects as the adapter, so the sortIds set below also
-            // change the adapter's items. The first row gets 0, the second 1, and so on.
-            val newList = ArrayList(expenseTypeAdapt.list)
-            newList.forEachIndexed { index, brIncomeType ->
-                brIncomeType.sortId = index
-            }
-            // Writes first, then notifies listeners, then asks for a sync, so both of the later
-            // steps see the saved order.
-            AppDatabase.incomeTypeDao().put(newList)
-            IncomeTypeRepo.notifyChanged(Any())
-            CloudBackupManager.requestSync(false)
-        }
+        saveTypeOrder()
         super.onStop()
     }
 
     /**
-     * Gates the write in onStop; while false, stopping saves nothing.
+     * Saves the order on screen if hasEditType is set, and clears the flag so that it is saved
+     * only once. Writes nothing when every type already has the sortId of its position.
+     */
+    private fun saveTypeOrder() {
+        if (hasEditType.not()) return
+
+        // The copy holds the same type objects as the adapter, so the sortIds set below also
+        // change the adapter's items. The first row gets 0, the second 1, and so on.
+        val newList = ArrayList(expenseTypeAdapt.list)
+        val hasMoved = newList.withIndex().any { (index, type) -> type.sortId != index }
+        if (hasMoved.not()) {
+            hasEditType = false
+            return
+        }
+        newList.forEachIndexed { index, brIncomeType ->
+            brIncomeType.sortId = index
+        }
+        // Writes first, then notifies listeners, then asks for a sync, so both of the later
+        // steps see the saved order.
+        AppDatabase.incomeTypeDao().put(newList)
+        hasEditType = false
+        IncomeTypeRepo.notifyChanged(Any())
+        CloudBackupManager.requestSync(false)
+    }
+
+    /**
+     * True while the list may hold an unsaved order. Gates the write in saveTypeOrder and the
+     * reset button; while false, hiding or stopping saves nothing.
      */
     var hasEditType = false
+        set(value) {
+            field = value
+            showResetState()
+        }
+
     val expenseTypeAdapt = IncomeTypeAdapter()
     /** Opens the editor of a clicked type (the list's item click; also CallbackDispatcher action 18). */
     fun onItemEdit(position: Int, type: BRIncomeType) {
@@ -84,6 +112,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showResetState()
 
         with(binding.recycleView) {
             layoutManager = LinearLayoutManager(requireContext())
@@ -93,9 +122,7 @@
         expenseTypeAdapt.setItemClick { position, type: BRIncomeType -> onItemEdit(position, type) }
         binding.resetBtn.setOnClickListener {
             scope.launch {
-                // The flag is cleared before reloading, so the discarded order is not written on
-                // the next stop.
-                hasEditType = false
+                // Reloading also clears hasEditType, so the discarded order is not written later.
                 refreshList()
             }
         }
@@ -105,7 +132,17 @@
         }
     }
 
+    /** Lets the reset button be used only while there is an unsaved order to discard. */
+    private fun showResetState() {
+        // hasEditType can be set while there is no view, and then there is no button to update.
+        if (view == null) return
+        binding.resetBtn.isEnabled = hasEditType
+        binding.resetBtn.alpha = if (hasEditType) 1f else RESET_DISABLED_ALPHA
+    }
+
     fun refreshList() {
+        // The reload drops whatever order the adapter holds, so nothing is left to save.
+        hasEditType = false
         // Replaces the adapter's list wholesale and redraws every row; the unchecked cast assumes
         // the repository returns BRIncomeType items.
         val expenseTypeList = IncomeTypeRepo.loadIncomeTypes()
